The preload downloader still handles its cache files with `java.io.File` calls that report failure only as an ignored boolean, or not at all. The directory creation result is dropped, a failed rename is folded into the same condition as a cancellation, and cleanup is spread across three separate paths. That makes it hard to tell why a download produced no cached file. The file handling should use the standard path API, which reports failures as exceptions. Cancellation, I/O errors and a failed final move should all end in one cleanup. The played URL string and the cache file names must not change.

The manager keeps its cache directory as a `java.io.File` and builds every cache file with `new File(mCacheDir, md5)`. `addPreloadTask` and `getPlayUrl` test `exists()` on that file, and `getPlayUrl` hands back `getAbsolutePath()` when the file is there. The download writes to a sibling named with a `.download` suffix and renames it at the end. So the whole class rests on four `File` operations: `mkdirs`, `exists`, `renameTo` and `delete`. The first, third and fourth of these signal failure only through a boolean.

In `download` that shows in three places. `mCacheDir.mkdirs()` is called outside the try block and its result is thrown away. If the directory cannot be made, the reason is lost, and the failure only surfaces later as some `FileOutputStream` exception. The copy loop meets an interrupt with `break`, not with a failure, so the method has to check `isInterrupted()` again after the streams close. That check shares one `if` with `!tmp.renameTo(file)`. A cancelled download and a failed rename therefore run the same `tmp.delete()`, and neither leaves any trace of which one happened. The `catch (Exception e)` branch has its own `tmp.delete()` plus a `return`. That makes three exits that all mean "no finished file", written three ways.

The replacement idiom is `java.nio.file`. `Files.createDirectories` throws when it cannot make the directory, and it does nothing if the directory already exists. `Files.newOutputStream` opens the temp file with the same create-and-truncate behaviour as `FileOutputStream`. `Files.move` throws an `IOException` that explains a failed move, where `renameTo` returns a bare false. Once every failure is an exception, cancellation can be one too. Inside the loop, and again after the streams close, an interrupted thread throws `InterruptedIOException`. Every failed way out of the download then reaches a single catch that calls `Files.deleteIfExists(tmp)`. The method reads top to bottom: make the directory, copy, confirm there was no cancellation, move into place. The failure handling sits in one spot.

I prefer this to keeping `File` and checking each boolean by hand, which the present code seems to invite. Wrapping `mkdirs` and `renameTo` in `if (!...) throw new IOException(...)` would also give one cleanup path. But it would invent its own error messages, still lose the real cause, and stack more conditionals onto an idiom the platform has already superseded. Converting only `download` and leaving the rest on `File` would mean translating between the two types at each call. So the field becomes a `Path`, built once in the constructor with `toPath()` on what `ProxyVideoCacheManager.getCacheDir` returns. That method probably keeps returning a `File`, and nothing here needs it to change. `getCacheFile` becomes `mCacheDir.resolve(md5)`.

The names and strings that leave the class must stay exactly as they are. `VideoFragment` passes the result of `getPlayUrl` straight to the player, and the fragment test compares that result as a string. Take a URL whose finished file exists, in a cache directory D, with the file named by the MD5 hex H of the URL. Today `new File(D, H).getAbsolutePath()` gives D followed by a separator and H. `D.resolve(H).toAbsolutePath().toString()` gives the same string. When D is already absolute, which it probably is for an app cache directory, neither call adds anything. When the file is missing, both versions return `rawUrl` unchanged. The temp name is built from `file.getFileName() + ".download"`, which concatenates to the same H followed by `.download` that `file.getName()` produced. Anything left in the cache by the current code is therefore still found, and still counts as finished only under its final name.

The final move uses `StandardCopyOption.ATOMIC_MOVE`. The temp file and the target share a directory, so this is a plain rename, just as `renameTo` was. It keeps the rule from the class comment: a file under the final name appears only complete. With ATOMIC_MOVE, whether an existing target is replaced depends on the file system, just as it did with `renameTo`. The existence check in `addPreloadTask` keeps that case rare either way.

Now two downloads under the new lines. In a normal one, the directory exists, the loop copies everything, the thread is not interrupted, and the move succeeds. The result matches today: a file named H and no `.download` file. Now suppose `removeAllPreloadTask` calls `cancel(true)` during the copy. Today the loop breaks, the streams close, the second check sees the interrupt and deletes the temp file. Under the new lines, the loop throws `InterruptedIOException`, try-with-resources closes both streams, and the catch deletes the temp file. The state on disk afterwards is the same.

There is one extra interaction to account for. The stream from `Files.newOutputStream` is probably backed by an interruptible channel. An interrupt that lands during a `write` may then surface as `ClosedByInterruptException` rather than reaching the loop's own check. That is an `IOException`, so it goes to the same catch and the same delete. This is exactly why a single cleanup path is worth having. I keep the catch on `Exception`, as it is today, so a `MalformedURLException` or a runtime failure from the connection also ends in cleanup instead of escaping into the executor's Future.

`deleteIfExists` can itself throw. The old `delete()` never did, so the catch wraps that call and ignores the failure. This matches today, where a failed `tmp.delete()` is silently dropped. It also keeps `download` from ever throwing, so the Future keeps completing normally and the map entry behaves as before. A leftover temp file from a failed delete is harmless. The next download of that URL opens it again with truncation, and `getPlayUrl` never looks at it.

The map logic, the executor, the singleton and the public signatures of `addPreloadTask`, `removePreloadTask`, `removeAllPreloadTask` and `getPlayUrl` are untouched. Only the private field type, the constructor line, the existence check, the two lookup methods and the body of `download` change. The imports follow. `File` and `FileOutputStream` go, because nothing names them any more. In come `IOException`, `InterruptedIOException`, `Files`, `Path` and `StandardCopyOption`. The class comment still holds, since the file is still written under a temporary name and renamed into place at the end.

One dependency still has to be checked: `java.nio.file` must be available at the project's minimum platform level. The rest of the code probably already assumes a recent enough level, but that is worth confirming in the build configuration before this lands.

A test should pin down that `getPlayUrl` returns `rawUrl` unchanged when nothing is cached. After a completed download, it should return the absolute path of the MD5-named file, as the same string the `File` version returned. A cancelled download should leave neither the final file nor the `.download` file. A download whose URL fails to open should leave no `.download` file either.

@@ -11,11 +11,14 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +31,7 @@
 public class PreloadManager {
     private static PreloadManager sPreloadManager;
 
-    private final File mCacheDir;
+    private final Path mCacheDir;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
      * Maps each URL to its download Future. An entry stays until one of the remove methods clears
@@ -37,7 +40,7 @@
     private final Map<String, Future<?>> mPreloadTasks = new HashMap<>();
 
     private PreloadManager(Context context) {
-        mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
+        mCacheDir = ProxyVideoCacheManager.getCacheDir(context).toPath();
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -57,7 +60,7 @@
     public synchronized void addPreloadTask(String rawUrl, int position) {
         // Skips a null URL, a URL that is already tracked, and a URL whose finished file already
         // exists.
-        if (rawUrl == null || mPreloadTasks.containsKey(rawUrl) || getCacheFile(rawUrl).exists()) return;
+        if (rawUrl == null || mPreloadTasks.containsKey(rawUrl) || Files.exists(getCacheFile(rawUrl))) return;
         mPreloadTasks.put(rawUrl, mExecutorService.submit(() -> download(rawUrl)));
     }
 
@@ -85,35 +88,40 @@
      * 已完整缓存时返回本地文件，否则返回原地址
      */
     public String getPlayUrl(String rawUrl) {
-        File file = getCacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        Path file = getCacheFile(rawUrl);
+        return Files.exists(file) ? file.toAbsolutePath().toString() : rawUrl;
     }
 
-    private File getCacheFile(String rawUrl) {
+    private Path getCacheFile(String rawUrl) {
         // Each file is named by the MD5 hex of its URL, so the same URL always maps to the same
         // file.
-        return new File(mCacheDir, EncryptUtils.encryptMD5ToString(rawUrl));
+        return mCacheDir.resolve(EncryptUtils.encryptMD5ToString(rawUrl));
     }
 
     private void download(String rawUrl) {
-        File file = getCacheFile(rawUrl);
-        File tmp = new File(mCacheDir, file.getName() + ".download");
-        mCacheDir.mkdirs();
-        try (InputStream in = new URL(rawUrl).openStream(); OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                // cancel(true) interrupts this thread. The loop then stops, and the check after
-                // the streams close deletes the partial file.
-                if (Thread.currentThread().isInterrupted()) break;
-                out.write(buffer, 0, len);
+        Path file = getCacheFile(rawUrl);
+        Path tmp = mCacheDir.resolve(file.getFileName() + ".download");
+        try {
+            Files.createDirectories(mCacheDir);
+            try (InputStream in = new URL(rawUrl).openStream(); OutputStream out = Files.newOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // cancel(true) interrupts this thread. Abandoning the copy as a failure sends
+                    // it to the same cleanup as any other error, which deletes the partial file.
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                    out.write(buffer, 0, len);
+                }
             }
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            // Same directory, so this is a rename: the final name appears only once complete.
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
-            tmp.delete();
-            return;
-        }
-        if (Thread.currentThread().isInterrupted() || !tmp.renameTo(file)) {
-            tmp.delete();
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover partial file is truncated by the next download of the same URL.
+            }
         }
     }
 }
